An achievement spec holds a target count for the metric it tracks, but it cannot say anything about a player's progress toward that target. Every screen that shows an achievement card has to work out on its own whether a value completes it, how much is left, and what percentage or "x/y" text to show. That logic is easy to get subtly wrong: negative values, values past the target, targets of zero, percentages that round up to 100 too early. The spec should answer these progress questions itself, consistently, for any current metric value.

Today the class is a plain immutable value. It stores ten fields, including an int `target` for the metric it tracks, and offers only `equals`, `hashCode` and `toString`. Nothing in it interprets `target`. The loader that builds specs only constructs them, so any code that renders progress on a card has to compare a current value against `target` itself. That comparison is where this value is most likely to be misread, and the spec is the natural owner of the rule.

The need is therefore small and specific. Given a current value of the tracked metric, I want to know whether the achievement is complete, how many units remain, the fraction done, a whole-number percentage, and a short "current/target" label. All of them depend only on `target` and the argument, so they belong on the spec as instance methods and need no new state.

I deliberately add no field. A new field would change what the field-by-field `equals`, `hashCode` and `toString` have to cover, and it would change the constructor's signature that the loader calls. Pure methods keep the constructor, the ten fields and those three methods exactly as they are, so every existing caller compiles and behaves the same.

The core of all five answers is one private clamp. It maps the incoming value into the range zero to `target`. Anything at or below zero becomes 0, anything above `target` becomes `target`, and when `target` itself is zero or negative the result is 0. I put it at the end of the class as a small helper. Then the remaining count, the fraction, the percentage and the label all read from the same clamped number and cannot disagree with each other.

Completion is not derived from the clamp. `isCompletedBy` returns true when `target` is zero or below, or when the current value is at least `target`. The first branch matters. Nothing in the constructor validates `target`, and rejecting a non-positive target there would change what callers can construct today, which I do not want. So I document in the constructor comment that `target` is stored as given, and I treat a non-positive target as already reached. That keeps every helper free of a division by zero and gives such a spec a sensible meaning: it asks for nothing.

`remainingFor` returns 0 once completed and otherwise `target` minus the clamped value. Clamping matters for negative input. With target 10 and current -2, a naive `target - current` would say 12 remain. The clamped version says 10, which is the honest answer for a metric that cannot usefully go below zero.

`progressFraction` returns a float. It is 1 for a non-positive target and otherwise the clamped value divided by `target`. `progressPercent` is the one place where rounding is a real choice. A rounded percentage would show 100 for 999 out of 1000, which on a card reads as finished while `isCompletedBy` says it is not. So I floor it, computing the clamped value times 100 as a long before dividing by `target`. With floor, 100 appears only when the clamp has reached `target`, and the long keeps the multiplication from overflowing even when `target` is near the int maximum.

`progressLabel` returns the clamped value, a slash, and the target. For a non-positive target it shows zero over zero rather than a negative denominator. I chose the clamped value over the raw one so the label never says "15/10" or "-2/10". Cards generally show capped progress, and anyone who wants the raw number still has it.

Some example values make the behaviour concrete. Take a spec with target 10. Today there is no answer at all; a caller would write its own comparison. With the new methods, current 4 gives not completed, 6 remaining, fraction 0.4, 40 percent and the label "4/10". Current 15 gives completed, 0 remaining, fraction 1.0, 100 percent and "10/10". Current -2 gives not completed, 10 remaining, fraction 0, 0 percent and "0/10". For a spec with target 1000 and current 999, the percentage is 99, not 100. For a spec with target 0 and any current value, it is completed with 0 remaining, fraction 1, 100 percent and "0/0".

The header comment describes the class as an immutable value whose three methods walk all ten fields. That stays true, but it no longer describes everything the class does, so I add a sentence saying the spec also answers how far a metric value is toward its target. The constructor comment talks only about null checks. I extend it with the note on how `target` is stored and interpreted, because that is where a reader will look when wondering why a target of zero is accepted.

The methods do not look at `metric`. The caller is responsible for passing the value of the metric this spec tracks. Checking a metric name here would require a second argument and a decision about a null `metric`, and that goes beyond asking for progress. I keep the methods `public final` like the rest of the class's methods, and the helper private, so the public surface grows only by the five progress queries.

Tests should pin the boundaries: a current value exactly at `target` is completed with 0 remaining and 100 percent; one below `target` is not completed and stays under 100 percent even for large targets like 999 of 1000; negative input clamps to zero in remaining, fraction and label; a value above `target` clamps in fraction, percent and label; a target of zero or a negative target is completed for any input without throwing; and a target near `Integer.MAX_VALUE` gives a correct percentage without overflow. A final test should show that two specs built from the same arguments are still equal and hash alike, confirming that the value behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Defines one achievement: id, title and description, a difficulty, a target count for the metric
  * it tracks, a category, a rarity, an xp reward and an icon key. It is an immutable value whose
- * equals, hashCode and toString walk all ten fields in declaration order.
+ * equals, hashCode and toString walk all ten fields in declaration order. It also answers how far
+ * a given value of its metric is toward the target: whether it completes the achievement, how much
+ * is left, and the progress as a fraction, a whole percentage or a short "current/target" label.
  */
 package app.achievements;
 
@@ -23,6 +25,8 @@
         // Only id, title and description are rejected when null. equals calls equals directly on
         // difficulty, metric, category, rarity and iconKey, so those must be non-null on this side
         // for a comparison to run.
+        // target is stored as given and not validated. The progress methods treat a target of zero
+        // or below as already reached, so they never divide by zero.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -36,6 +40,46 @@
         this.rarity = rarity;
         this.xp = xp;
         this.iconKey = iconKey;
+    }
+
+    // Progress helpers. current is the value of this spec's metric for one player; the caller is
+    // responsible for passing the value of the metric this spec tracks.
+    public final boolean isCompletedBy(int current) {
+        return this.target <= 0 || current >= this.target;
+    }
+
+    // Units still needed. Negative values count as zero progress, so this never exceeds target.
+    public final int remainingFor(int current) {
+        if (isCompletedBy(current)) {
+            return 0;
+        }
+        return this.target - clampToTarget(current);
+    }
+
+    // Progress between 0 and 1, with values outside zero..target clamped.
+    public final float progressFraction(int current) {
+        if (this.target <= 0) {
+            return 1f;
+        }
+        return (float) clampToTarget(current) / this.target;
+    }
+
+    // Whole percentage, rounded down so that 100 is only reported once the target is reached.
+    public final int progressPercent(int current) {
+        if (this.target <= 0) {
+            return 100;
+        }
+        return (int) ((long) clampToTarget(current) * 100L / this.target);
+    }
+
+    // Text such as "4/10". The current value is clamped, so it never reads "15/10" or "-2/10".
+    public final String progressLabel(int current) {
+        int shownTarget = this.target <= 0 ? 0 : this.target;
+        StringBuilder sb = new StringBuilder();
+        sb.append(clampToTarget(current));
+        sb.append('/');
+        sb.append(shownTarget);
+        return sb.toString();
     }
 
     @Override
@@ -118,4 +162,12 @@
         sb.append(", iconKey=");
         return A4.j_2.n(sb, this.iconKey, ")");
     }
+
+    // Maps current into 0..target, or to 0 when target is zero or below.
+    private int clampToTarget(int current) {
+        if (this.target <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.min(current, this.target);
+    }
 }
